While the studio-switching screen is loading, its studio rows still look and behave as if they were ready. A tap then starts a sign-in on top of whatever is already running, and two quick taps start two sign-ins, possibly for different studios. Please make the list look inactive while the screen is loading, and ignore studio taps during that time. A second studio tap that lands almost immediately after the first should not start another sign-in either. After an error the rows must stay usable, and closing the screen must always work.

The rows get their click handler through the method reference `::onSignInClick`, and that handler posts `SignInClick` for whatever `StudioDto` it receives. It asks no question first. The view state does carry a loading flag, and the binding's enabled flag is computed from it, but nothing in the handler consults either of them. So a row tapped during loading has exactly the same effect as a row tapped on a settled screen.

The practical consequence is overlapping requests. If the user taps studio A and then studio B a moment later, two `SignInClick` actions go out, and which studio ends up current depends on how the view model orders them. The view model may have some protection of its own, which I would still have to check, but the screen should not offer a choice that it cannot honour cleanly. The list itself gets no visual change from this code while loading, so the user has no hint from the rows that waiting is expected.

The obvious shortcut is to reuse the enabled flag that is already set on the binding. I decide against it, because that flag is false for more than loading: the comment above it gives an auth error with loading false as an example of enabled false. After an auth error, picking another studio is a reasonable way out, and the rows accept taps in that state today. Gating on enabled would take that away, so I gate on `state.isLoading` alone.

I keep the last loading value in a field, `isListBusy`, which the handler can read directly. The view state update passes `state.isLoading` to a small function, `updateListBusy`, which returns early when the value has not changed. That way a series of states that all report loading starts one fade and not a new one for each state. When the value does change, the field is set first, and the list then animates towards the opacity that belongs to the new value.

For the inactive look I fade the whole RecyclerView to half opacity. The alternative is to pass a flag into each `StudioItem`, but that changes the constructor of a class in another file and forces every row to know about the screen's state. Fading the list touches one view and needs no new resource. The current-studio row fades along with the rest, which I find acceptable because it sits in the same list and may itself be about to change.

Loading alone does not close the gap completely. Between the moment a tap posts `SignInClick` and the moment a loading state arrives, `isListBusy` is still false, so a fast second tap would slip through. One solution is a pending flag that is set on tap and cleared by the next view state. The weakness is that, if the view model ever answers a tap without emitting a new state, the flag stays set and the rows are dead until something else happens. I prefer a short time window, which always expires by itself.

The window is 600 ms, measured with `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot stretch or shorten it. Only a tap that is really posted updates `lastSignInClickTime`. A dropped tap leaves it alone, because otherwise someone tapping impatiently would keep extending the window and never get through. The cost is that a sign-in that fails within 600 ms cannot be retried until the rest of that window has passed, which is barely noticeable.

Take taps on studio A at 10000 ms and on studio B at 10250 ms, with no loading state in between. Under the present code both reach `postViewEvent`, so two `SignInClick` actions go out. Under the new code A is posted and 10000 is stored. For B the difference is 250, which is below 600, so B is dropped. If no loading state follows and the user taps B again at 10700 ms, the difference to the stored time is 700 and the tap is posted.

Now take a view state with `isLoading` true, followed by a tap two seconds after the last one that was posted. Today this posts `SignInClick` immediately. With the change, `updateListBusy(true)` sets the field and fades the list to 0.5, and the handler returns before it even looks at the clock. When a state with `isLoading` false arrives, whether it carries an error or not, the field goes back to false, the list fades to 1 and the next tap is judged by the time window only.

View recreation needs some care. The field belongs to the fragment instance, while the RecyclerView belongs to the view, so a new list can start at full opacity while the field still says busy. Since `updateListBusy` skips equal values, the next loading state would then leave the list looking active although it ignores taps. I therefore set the opacity from the field while the view is being bound, without animation. I do not reset the field there, because it should keep describing the last state received.

Nothing else on the screen has to wait. `onClick` still posts `Dismiss` with no condition, so the user can leave while a load is running. The fragment is created by a factory that passes only the view model factory to the constructor, and that signature stays as it is. The comments that describe sign-in taps as always posted do need rewording, because they would no longer be true.

A test should pin down the handler first: a tap during loading posts nothing, two taps 250 ms apart post one action carrying the first studio, and a tap 600 ms or more after the last posted one goes through. It should also check that a tap after an auth error with loading false is posted, since that is the case a later switch to the enabled flag would break. For the look of the list, I would assert an opacity of 0.5 once the fade has finished, and the same value straight after the view is bound again while the field is still true. A test of this kind needs control over the system clock, which Robolectric provides.

@@ -3,11 +3,14 @@
  * view is bound it takes the title from the navigation arguments, attaches the RecyclerView to one
  * CarouselAdapter and posts Reload. Each view state sets the loading, error and enabled flags on
  * the binding and rebuilds the list: an optional current-studio row, then one row per user studio.
- * Sign-in taps, clicks and refresh are posted as actions, and navigation comes back through
+ * While a state reports loading, the list is dimmed and sign-in taps are dropped; a sign-in tap
+ * that follows another one almost immediately is dropped as well. All other sign-in taps, and
+ * every click and refresh, are posted as actions, and navigation comes back through
  * onNavigationAction, where "sign_up" opens the studio search and "previous" dismisses.
  */
 package com.cyvator.account
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -30,6 +33,16 @@
 import com.cyvator.cyclebar.R
 import com.cyvator.viewbinding.FragmentBindingDelegate
 
+// Shortest time between two sign-in taps that are both posted. It covers the gap between a tap and
+// the loading state that should follow it.
+private const val SIGN_IN_CLICK_INTERVAL_MS = 600L
+
+// Opacity of the studio list while it ignores taps, and while it accepts them.
+private const val BUSY_LIST_ALPHA = 0.5f
+private const val READY_LIST_ALPHA = 1f
+
+private const val LIST_FADE_DURATION_MS = 150L
+
 class AccountSwitchFragment(
     viewModelFactory: ViewModelFactory<AccountSwitchContract.ViewModel>
 ) : MvpFragment2<AccountSwitchContract.ViewState, AccountSwitchContract.Action>(),
@@ -45,11 +58,21 @@
     override val binding by FragmentBindingDelegate<ListBinding>(R.layout.fragment_account_switch)
     private val navArgs: AccountSwitchFragmentArgs by navArgs()
 
+    // The loading flag of the last view state. It is kept apart from the binding's enabled flag,
+    // which is also false after an auth error, when the rows must stay usable.
+    private var isListBusy = false
+
+    // Elapsed realtime of the last sign-in tap that was posted; dropped taps do not change it.
+    private var lastSignInClickTime = 0L
+
     override fun onViewBound() {
         super.onViewBound()
         binding!!.setTitle(navArgs.studioName)
         binding!!.mList.layoutManager = LinearLayoutManager(binding!!.mList.context)
         binding!!.mList.adapter = adapter
+        // A recreated view starts at full opacity, while isListBusy outlives the view, so the two
+        // are brought in line here without a fade.
+        binding!!.mList.alpha = listAlpha()
         binding!!.setClickListener(this)
         binding!!.setNavigator(this)
         // Posted last, after the adapter and listeners are attached, so the first state reaches a
@@ -67,6 +90,8 @@
         // Reads back the flags set just above, so it has to stay after them; for example, an auth
         // error with loading false gives enabled false.
         binding!!.setEnabled(!binding!!.isSignedIn && !binding!!.isLoading)
+        // Only loading makes the rows inactive, so an error still lets the user pick a studio.
+        updateListBusy(state.isLoading)
         val items = mutableListOf<StatsItem<*>>()
         // The header row appears only when studioName is non-null, so two user studios give three
         // rows with a name and two without.
@@ -74,15 +99,33 @@
             items.add(CurrentStudioItem(it))
         }
         state.userStudios.forEach {
-            // The method reference lets each row post SignInClick carrying its own StudioDto.
+            // The method reference lets each row pass its own StudioDto to onSignInClick, which
+            // decides whether the tap is posted.
             items.add(StudioItem(it, ::onSignInClick))
         }
         adapter.setItems(items, true)
     }
 
     private fun onSignInClick(studioDto: StudioDto) {
+        if (isListBusy) return
+        val now = SystemClock.elapsedRealtime()
+        // The loading state arrives only after the tap has been handled, so a quick second tap has
+        // to be caught by time. The window expires by itself, even if no new state follows.
+        if (now - lastSignInClickTime < SIGN_IN_CLICK_INTERVAL_MS) return
+        lastSignInClickTime = now
         postViewEvent(AccountSwitchContract.Action.SignInClick(studioDto))
     }
+
+    private fun updateListBusy(busy: Boolean) {
+        // Repeated states with the same loading flag must not restart the fade.
+        if (isListBusy == busy) return
+        isListBusy = busy
+        binding!!.mList.animate()
+            .alpha(listAlpha())
+            .setDuration(LIST_FADE_DURATION_MS)
+    }
+
+    private fun listAlpha(): Float = if (isListBusy) BUSY_LIST_ALPHA else READY_LIST_ALPHA
 
     override fun onClick(v: View?) {
         postViewEvent(AccountSwitchContract.Action.Dismiss)
